The product tiles can be narrowed with the text filter, but there is no clean way back to the full list. Filtering with an empty text builds a fresh copy of every product, so each later drag still goes through the slower path that keeps two lists in step. Filtering with no text at all leaves the adapter with no list, and the next layout pass fails. The screen needs a reliable way to drop the filter, either at once from code or by clearing the search text, and to know whether a filter is currently in effect.

Today the adapter holds two lists. mProviderOrig is the full list, and mProvider is what the RecyclerView shows. The constructor points both at the same object. publishResults then assigns whatever performFiltering produced. performFiltering only fills in results when the constraint is non-null. For any non-null constraint, even an empty one, it copies the matching items into a new ArrayList.

There are two consequences. With an empty constraint every item matches, because every string contains the empty string, yet mProvider becomes a different object from mProviderOrig. From then on onMoveItem sees mProvider != mProviderOrig and takes the mirroring path: it removes the item from the full list and looks up a neighbour with indexOf to reinsert it. The result is correct, but the work is pointless, and the adapter can never return to the state it had after construction. With a null constraint, which the Filter API allows, filterResults.values stays null. publishResults assigns null to mProvider, and getItemCount, getItemId and onBindViewHolder then throw.

Here is a concrete case. The full list is [Espresso, Čaj, Minerální voda]. filter("a") gives a separate list of two items, and that is fine. filter("") then gives a separate three-item list equal in content to the full one. A move from 0 to 2 takes the mirroring branch: toPosition + 1 is 3, which is not below 3, so the item goes after its predecessor's index in the full list. filter(null) sets mProvider to null. Under the new behaviour, both filter("") and filter(null) hand back mProviderOrig itself with count 3. The move from 0 to 2 then reorders the single list directly, and the ordinals are saved from it as before.

I handle this at the top of performFiltering. If the constraint is null or has length zero, the results carry mProviderOrig and its size, and the method returns early. I prefer this to special-casing inside publishResults, because the decision belongs where the constraint is interpreted, and publishResults can keep its plain assignment. The later check for a non-null constraint stays as it is. It is now always true on that path, but it still guards against a null mProviderOrig.

Clearing through the Filter is asynchronous, though. performFiltering runs on a worker thread and publishResults is posted back. A screen that wants to drop the filter immediately, for example when a category changes, has no synchronous option. So I add a public clearFilter. It points mProvider back at mProviderOrig and calls notifyDataSetChanged only when they actually differ, so calling it on an unfiltered adapter does nothing. I also add isFiltered, which reports the identity comparison that onMoveItem already relies on. A caller can then tell whether a drag will reorder the visible subset or the full list directly. One caveat belongs in the javadoc: a filter request already running on the worker thread can still publish after clearFilter. A caller racing typed input should clear through filter("") instead, so the request queue keeps the order.

The existing comments have to follow. The class header says the filter always builds mProvider anew. The mProvider field doc says only publishResults replaces it. The Filter javadoc says an empty constraint still produces a new list. The publishResults comment says mProvider is always a separate object from then on. All four become false, so each gets reworded to describe the empty-constraint case and clearFilter.

Nothing else changes. Matching for non-empty text is still a case-insensitive substring test on name or ascii, and it still builds a separate list, so the mirroring in onMoveItem stays necessary there. The test that filters with "a", waits for two items and moves 1 to 0 behaves exactly as before. The fragment that constructs the adapter with a fresh ArrayList is unaffected.

A test should pin down a few things. After filter("a") and then filter(""), getItemCount is back to the full size and isFiltered is false. filter(null) no longer leaves the adapter with a null list. After clearFilter, a move reorders mProviderOrig directly, and the saved ordinal_number values match the indices of the full list. Calling clearFilter on an unfiltered adapter leaves isFiltered false and does not disturb the list.

@@ -1,7 +1,8 @@
 /*
  * Shows products as RecyclerView tiles that can be reordered by dragging a handle and narrowed by
  * a text filter on the name or ascii fields. mProvider is the list on screen and mProviderOrig is
- * the full list. The filter builds mProvider anew from mProviderOrig. onMoveItem reorders
+ * the full list. The filter builds mProvider anew from mProviderOrig, while an empty filter text or
+ * clearFilter shows mProviderOrig itself again. onMoveItem reorders
  * mProvider, mirrors the move into mProviderOrig when the two lists differ, and then saves every
  * product's ordinal_number as its index in the full list. Stable ids come from product ids, as the
  * drag library requires. A tile's look depends on whether its image value is an http URL or a
@@ -42,7 +43,8 @@
         implements Filterable, DraggableItemAdapter<MyDraggableItemAdapter.MyViewHolder> {
 
     /**
-     * The list on screen; publishResults replaces it wholesale.
+     * The list on screen; publishResults replaces it wholesale, and clearFilter or an empty
+     * constraint points it back at mProviderOrig itself.
      */
     private ArrayList<Products> mProvider = new ArrayList<>();
     /**
@@ -215,6 +217,25 @@
         return mProvider.size();
     }
 
+    /**
+     * Shows the full list again at once, without waiting for the filter thread. Moves then reorder
+     * mProviderOrig directly. A filter request already running may still publish afterwards; to
+     * clear in order with typed text, call getFilter().filter("") instead.
+     */
+    public void clearFilter() {
+        if (mProvider != mProviderOrig) {
+            mProvider = mProviderOrig;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the shown list is a filtered copy rather than the full list itself.
+     */
+    public boolean isFiltered() {
+        return mProvider != mProviderOrig;
+    }
+
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
         public ImageView imgItem;
         public ImageView imageButton3;
@@ -241,12 +262,18 @@
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
      * Matching is a case-insensitive substring test on name or ascii, so "co" matches "Cola". An
-     * empty constraint matches every item but still produces a new list.
+     * empty or null constraint shows the full list itself, not a copy.
      */
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // No text: hand back the full list object, so moves need no mirroring.
+                filterResults.values = mProviderOrig;
+                filterResults.count = mProviderOrig == null ? 0 : mProviderOrig.size();
+                return filterResults;
+            }
             ArrayList<Products> tempList=new ArrayList<>();
             //constraint is the text you want to filter against.
             //mProviderOrig is the data set you will filter from
@@ -270,8 +297,9 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // From here on mProvider is a list object separate from mProviderOrig, even when it
-            // holds every item, so onMoveItem takes the mirroring path.
+            // A non-empty constraint gives a list object separate from mProviderOrig, even when it
+            // holds every item, so onMoveItem takes the mirroring path. An empty one gives
+            // mProviderOrig back, and moves reorder it directly.
             mProvider = (ArrayList<Products>) results.values;
             notifyDataSetChanged();
         }
